A keyword search returns one page of records plus a total. Nothing helps a caller fetch the rest. To get the next page, the caller has to keep every argument it first passed: count, type, device id, last update, keyword id, sort and callback. It must then work out the next index itself and decide alone whether more records remain. A failed page gives it nothing to continue from. A search result should say where its page sits and whether more remain. It should also give back a ready request for the following page, or for the same page after a failure, with identical filters and sort.

The constructor takes eleven arguments: context, count, index, kwIdType, deviceId16, lastUpdate, kwId, sortType, sortOrder, callback and clientTag. It turns them into form fields and then discards them. buildResult parses the reply and copies status, error code and message, totalCount from recSize, and itemCount and items from the record list. The result carries nothing about the request that produced it. A caller holding a KeywordSearchResult cannot tell which index the page started at or which count it used. It also cannot tell what to send next.

So every paging caller has to repeat the same work. It keeps all eleven arguments alive, adds something to the index and compares something to totalCount. The arithmetic also depends on whether the server treats index as a zero-based offset or a one-based position, and nothing here settles that. A caller that guesses wrong either skips a record at each page boundary or asks for one page too many. This is a gap in the class's own job, which is paged keyword search, so the class should close it.

The first step is to keep the arguments. I will store each one in a private final field right after the call to super in the constructor. The names are searchContext, requestCount, requestIndex, requestKwIdType, requestDeviceId16, requestLastUpdate, requestKwId, requestSortType, requestSortOrder, searchCallback and searchClientTag. I give them distinct names rather than reusing the parameter names, so they cannot collide with anything the base task may already hold.

For deciding whether more pages remain, the obvious choice is to compare index plus itemCount with totalCount. I reject it because it bakes in an index base I cannot confirm. Instead I count records. Each request carries receivedBefore, the number of records that earlier pages of the same chain already delivered. Its result reports receivedCount as receivedBefore plus itemCount, and remainingCount as totalCount minus that, floored at zero. hasMore is true only when the page held records and remainingCount is above zero.

The next index is simply requestIndex plus itemCount. That is the position just after the last record received, and it is right whichever base the server uses.

The empty-page condition matters. If recSize ever overstates what the server will actually return, a loop that trusts totalCount alone could request empty pages forever. Requiring itemCount above zero guarantees that any chain of next-page requests ends.

To build the follow-up request I add a private copyFor(index, received) method. It calls the existing public constructor with the stored arguments and the new index, then sets receivedBefore on the copy. Reusing the constructor means the copy builds its URL, headers and form fields exactly as a fresh request does, including reading the current cached token and seed values at the moment it is built rather than reusing stale ones. The count argument passes through unchanged. A caller that passed 0 therefore still sends defaultCount on later pages, as the first page did.

KeywordSearchResult is a non-static inner class, so each result is tied to the request that built it and can reach that request's private fields. I put the entry points there. nextPageRequest returns copyFor(nextIndex, receivedCount), or null when hasMore is false, so a caller can loop until it gets null. retryRequest returns copyFor(requestIndex, receivedBefore), the same page with the chain's count unchanged. Putting these on the result rules out pairing a result with the wrong request, which a method on the request taking a result parameter would allow.

Failures need their own handling. The catch block already fills in code 2, status "NG", empty strings, zero counts and a fresh empty list. I will add that the failed page does not advance the chain. requestedIndex and requestedCount still echo the request. receivedCount stays at receivedBefore and remainingCount is 0. nextIndex stays at requestIndex and hasMore is false.

This is why retryRequest is needed. Rebuilding the failed page through the public constructor would reset receivedBefore to zero, and from then on hasMore would stay true past the real end. The new lines in the try block are plain arithmetic and assignments, so they add no new way to reach the catch. The existing comment about never returning a null list stays true.

Here is an example under the present code. A search with count 20, index 0 and 45 matching records returns totalCount 45, itemCount 20 and twenty items, and nothing else. Under the new lines the same reply also gives requestedIndex 0, requestedCount 20, receivedCount 20, remainingCount 25, nextIndex 20 and hasMore true. nextPageRequest then sends index 20, giving receivedCount 40 and remainingCount 5. The third page, at index 40, returns 5 items, so receivedCount is 45, remainingCount 0, hasMore false, and nextPageRequest returns null. If the same chain started at index 1, the indexes would be 1, 21 and 41, and hasMore would still turn false after exactly 45 records.

For a failure, suppose the second page's body is not JSON. Today the result is code 2 with an empty list and nothing to resume from. With the change, nextIndex and requestedIndex are 20, receivedCount is 20 and hasMore is false. retryRequest asks for index 20 again with receivedBefore 20, so the chain continues as if nothing had failed.

There is one limitation I accept. A request built directly through the public constructor always starts with receivedBefore at zero. A caller that begins mid-list, say at index 40 of 45, gets a receivedCount counted from its own first page. hasMore may then stay true past the real end. The empty-page rule still stops the chain one request later, so the worst case is a single extra request, never a loop.

Nothing existing changes. The constructor signature, the form fields and their order, the headers, the catch values and all the public static strings stay as they are. Callers that read dateSortKey, titleSortKey, zeroValue and the others keep working. The existing result fields keep their meanings, and the new ones are additions with zero or false defaults. I also update the header comment to say that buildResult now records where the page sits and that a result can hand back the next or repeated request.

A test should feed buildResult a reply whose parsed recSize exceeds the record count and check receivedCount, remainingCount, nextIndex and hasMore. It should chain nextPageRequest until it returns null and confirm it stops at the total. It should check that an empty page with a large total gives hasMore false. It should give a non-JSON body and confirm that nextIndex equals the requested index and that retryRequest keeps receivedBefore. It should also check that a count of 0 is carried into later pages.

@@ -2,8 +2,10 @@
  * Builds a keyword search form request and turns its JSON reply into a KeywordSearchResult. The
  * constructor sets the URL, a 30 s timeout, a Basic Authorization header from the decrypted device
  * ID and device and account fields read from AppPreferences, ForDigaApplication and ClientInfo,
- * then the paging, filter and sort fields. buildResult hands the reply to RecordListParser and
- * copies its fields. The static strings are values callers can pass for the optional parameters.
+ * then the paging, filter and sort fields. buildResult hands the reply to RecordListParser,
+ * copies its fields and records where the page sits, so that a result can hand back the request
+ * for the following page, or for the same page again, with the same filters and sort. The static
+ * strings are values callers can pass for the optional parameters.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -27,8 +29,36 @@
    private final String searchPath = "dd/api/2018-05-11/searchkw.do";
    private final String searchUrl;
 
+   // Arguments kept so that the following page can be requested with the same filters and sort.
+   private final Context searchContext;
+   private final int requestCount;
+   private final int requestIndex;
+   private final String requestKwIdType;
+   private final String requestDeviceId16;
+   private final String requestLastUpdate;
+   private final String requestKwId;
+   private final String requestSortType;
+   private final String requestSortOrder;
+   private final Callback searchCallback;
+   private final Object searchClientTag;
+
+   // Records already received by the earlier pages of the chain this request belongs to.
+   private int receivedBefore = 0;
+
    public KeywordSearchRequest(Context context, int count, int index, String kwIdType, String deviceId16, String lastUpdate, String kwId, String sortType, String sortOrder, Callback callback, Object clientTag) {
       super(context, callback, clientTag);
+
+      searchContext = context;
+      requestCount = count;
+      requestIndex = index;
+      requestKwIdType = kwIdType;
+      requestDeviceId16 = deviceId16;
+      requestLastUpdate = lastUpdate;
+      requestKwId = kwId;
+      requestSortType = sortType;
+      requestSortOrder = sortOrder;
+      searchCallback = callback;
+      searchClientTag = clientTag;
 
       // The stored device ID is encrypted; it is decrypted here and used only as the Basic
       // credential below.
@@ -87,6 +117,18 @@
    	   super.addFormField("kwid",kwId);
       
       super.addFormField("v", AppUtils.getFormatVersion());
+   }
+
+   /**
+    * Rebuilds this search for the given index with the same count, filters, sort, callback and
+    * client tag, carrying the number of records the chain has already received.
+    */
+   private KeywordSearchRequest copyFor(int index, int received) {
+      KeywordSearchRequest copy = new KeywordSearchRequest(searchContext, requestCount, index,
+            requestKwIdType, requestDeviceId16, requestLastUpdate, requestKwId, requestSortType,
+            requestSortOrder, searchCallback, searchClientTag);
+      copy.receivedBefore = received;
+      return copy;
    }
 
    @Override
@@ -103,6 +145,13 @@
          result.totalCount = response.recSize;
          result.itemCount = response.records.size();
          result.items = response.records;
+         result.requestedIndex = requestIndex;
+         result.requestedCount = requestCount;
+         result.receivedCount = receivedBefore + result.itemCount;
+         result.remainingCount = Math.max(0, result.totalCount - result.receivedCount);
+         result.nextIndex = requestIndex + result.itemCount;
+         // An empty page ends the chain even if totalCount claims more, so a loop always stops.
+         result.hasMore = result.itemCount > 0 && result.remainingCount > 0;
       } catch(Exception ex) {
          // Any parse failure, including a null or non-JSON body, leaves a filled-in NG result with
          // an empty list rather than null.
@@ -113,6 +162,13 @@
          result.totalCount = 0;
          result.itemCount = 0;
          result.items = new ArrayList<Session>();
+         // A failed page does not advance the chain; retryRequest asks for the same page again.
+         result.requestedIndex = requestIndex;
+         result.requestedCount = requestCount;
+         result.receivedCount = receivedBefore;
+         result.remainingCount = 0;
+         result.nextIndex = requestIndex;
+         result.hasMore = false;
       }
       return result;
    }
@@ -120,6 +176,11 @@
    /**
     * items is never null: it starts empty, and a null parser list throws on size() and lands in
     * the catch.
+    *
+    * The paging fields describe where this page sits: requestedIndex and requestedCount echo the
+    * request, receivedCount counts records received since the first page of the chain, nextIndex
+    * is the index of the following page, and hasMore is false once no records remain, when a page
+    * comes back empty, or when the reply could not be parsed.
     */
    public class KeywordSearchResult extends TaskResult {
       public String status;
@@ -128,6 +189,29 @@
       public int totalCount = 0;
       public int itemCount = 0;
       public ArrayList<Session> items = new ArrayList<Session>();
+      public int requestedIndex = 0;
+      public int requestedCount = 0;
+      public int receivedCount = 0;
+      public int remainingCount = 0;
+      public int nextIndex = 0;
+      public boolean hasMore = false;
+
+      /**
+       * The request for the page after this one, or null when hasMore is false.
+       */
+      public KeywordSearchRequest nextPageRequest() {
+         if (!hasMore)
+            return null;
+         return copyFor(nextIndex, receivedCount);
+      }
+
+      /**
+       * The same page requested again, keeping the chain's received count, for use after a
+       * failed reply.
+       */
+      public KeywordSearchRequest retryRequest() {
+         return copyFor(requestIndex, receivedBefore);
+      }
    }
 
    /**
